`getConnectedBluetoothDevices` only understands full UUID strings in "services". A page that asks for "180D" gets an error as soon as one device is connected, although `getBLEDeviceCharacteristics` takes such four-character ids. Standard services should be requestable by their short Bluetooth ids, four or eight hex digits in either case, alone or mixed with full UUIDs. A malformed id also passes as an empty success while nothing is connected; it should be answered with 10008 whether or not a device is there. Replies to valid full UUIDs, including their order, must not change.

The scan in `queryConnectedDevices` hands each requested string straight to `UUID.fromString` at the moment it asks a mirror for the service. That method wants five groups separated by hyphens, so "180D" makes it throw `IllegalArgumentException`. The comment above the call admits this and says that `getBLEDeviceCharacteristics` does expand four-character ids. A page that uses both calls therefore has to write the same service in two ways, which is a trap and not a useful restriction.

The place of the parsing causes a second problem. It sits inside the inner loop over the mirrors, so it only runs when the pool holds at least one. With ["heart"] and an empty pool the inner loop has no turns, nothing is parsed, and the caller gets a successful empty list. With one mirror in the pool the same request throws. The header comment promises that an id that is not a valid UUID prevents a success, and the present loop keeps that promise only some of the time. A page author who tests without a device nearby would never learn of the typo.

Both problems come from treating the id as a raw string until the last moment, so I want to settle all ids before the pool is touched. `resolveServiceUuids` turns the whole list into UUIDs, and the outer loop then runs over those. The loop header evaluates that call once, ahead of the first turn, so a bad id anywhere in the list stops the request before any mirror is asked. Expanding short ids right at the `getGattService` call would be a smaller change, but it would leave the empty-pool case as it is and repeat the expansion for every mirror.

The expansion follows the Bluetooth rule for short ids: they fill the first eight digits of the base UUID, whose remainder is fixed. Four digits are padded with "0000" in front; eight digits are used as they stand. I include the eight-digit form because it is the other short form Bluetooth defines and costs one more condition. Matching on hex digits, and not on length alone, means that "zzzz" is never glued onto the base. It goes to `UUID.fromString` unaltered and is refused there, as is "180", which has the wrong length for either form.

Take ["180D"] with one connected device that offers heart rate. Under the present lines `UUID.fromString("180D")` throws and no device is reported. Under the new ones the id becomes 0000180d-0000-1000-8000-00805f9b34fb, `getGattService` finds the service, and the device's name and address go into the reply. "0000180D" resolves to the same UUID, and so does "180d", since parsing ignores case. For ["heart"] with no device connected, the present answer is an empty success and the new answer is 10008.

Once short forms are allowed, one request can name the same service twice in different spellings. I keep each UUID once, at its first position, so the pool is not scanned again for a service already handled. This cannot disturb the order of the reply: a repeated service could only offer devices that its first scan has already considered, and the `contains` check on `connectedDevices` is there to drop those. The outer loop still follows the order of the request and the inner one the order of the pool, so requests made of full UUIDs keep their result.

The error path needs attention because malformed ids now throw in more situations. `execute` catches only `JSONException` today, and the old comment says a base handler turns the other exception into 10008. That handler still has to be checked, and I would rather not depend on it for a reply this command promises. Catching `IllegalArgumentException` beside `JSONException` gives the same code from `execute` itself. The success callback sits in the same try block, so an `IllegalArgumentException` raised there would also end as 10008; I accept that, since the old comment suggests the base handler probably does the same already.

The signature of `queryConnectedDevices` stays as it is, with strings in and the callback parameter out, so the plugin can still be created and called as before. `DefaultAtmosJsBridgeActivity` builds it with a single activity argument, and the constructor is not involved. An empty id list resolves to an empty list, the outer loop has no turns, and the reply remains an empty success without the pool being fetched. The header comment has to describe the accepted forms, and the remark that short ids are not expanded must go.

Tests should pin that "180D", "0000180D" and the full UUID find the same device, and that a list holding all three reports it once. They should also check that two full UUIDs keep the documented device order. For errors, "heart", "180" and "zzzz" should each give 10008 with an empty pool and with a filled one, and a list with a valid id followed by a malformed one should fail as a whole.

@@ -1,8 +1,10 @@
 /*
  * Answers `getConnectedBluetoothDevices` with the name and address of each device mirror in
  * `BleHelper`'s pool that offers at least one of the requested service UUIDs. `execute` collects
- * the ids from the "services" array, and `queryConnectedDevices` scans the pool once per id. The
- * reply is a success unless the JSON is unreadable or an id is not a valid UUID.
+ * the ids from the "services" array, `resolveServiceUuids` turns them into UUIDs, and
+ * `queryConnectedDevices` scans the pool once per UUID. An id is a full UUID string or a short id
+ * of four or eight hex digits. The reply is a success unless the JSON is unreadable or an id has
+ * none of these forms.
  */
 package com.zennevio.atmos_jsbridge_enhanced.plugin.ble.command;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class GetConnectedBluetoothDevicesPlugin extends BaseBlePlugin {
+    // The two short forms of a Bluetooth service id: 16 bits and 32 bits, written in hex.
+    private static final String SHORT_ID_16 = "[0-9a-fA-F]{4}";
+    private static final String SHORT_ID_32 = "[0-9a-fA-F]{8}";
+    // Tail of the Bluetooth base UUID. A short id fills the eight digits in front of it.
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
     public GetConnectedBluetoothDevicesPlugin(AtmosJsBridgeActivity activity) {
         super(activity);
     }
@@ -44,7 +52,8 @@
             }
             GetConnectedBluetoothDevicesCallBackParam param= queryConnectedDevices(services);
             callBackSuccessParam(param);
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
+            // `IllegalArgumentException` comes from an id that is neither a UUID nor a short id.
             e.printStackTrace();
             callBackError(10008);
         }
@@ -58,15 +67,11 @@
         List<GetConnectedBluetoothDevicesCallBackParam.ConnectedBluetoothDevice> connectedDevices=new ArrayList<>();
         // The outer loop runs over ids, so the result is ordered by the first id each device
         // matched, then by pool order within that id.
-        for (int i=0;i<serviceIds.size();i++){
-            String id=serviceIds.get(i);
+        for (UUID serviceUuid : resolveServiceUuids(serviceIds)){
             List<DeviceMirror> deviceMirrors=BleHelper.getInstance().getDeviceMirrorPool().getDeviceMirrorList();
             for (int j=0;j<deviceMirrors.size();j++){
                 DeviceMirror deviceMirror=deviceMirrors.get(j);
-                // Ids must be full UUID strings. Unlike `getBLEDeviceCharacteristics`,
-                // four-character short ids are not expanded here, so `UUID.fromString` throws and
-                // the base handler answers 10008.
-                BluetoothGattService gattService=deviceMirror.getGattService(UUID.fromString(id));
+                BluetoothGattService gattService=deviceMirror.getGattService(serviceUuid);
                 if (gattService!=null){
                     GetConnectedBluetoothDevicesCallBackParam.ConnectedBluetoothDevice connectedBluetoothDevice=new GetConnectedBluetoothDevicesCallBackParam.ConnectedBluetoothDevice(
                             deviceMirror.getBluetoothDevice().getName(),
@@ -83,4 +88,33 @@
         return new GetConnectedBluetoothDevicesCallBackParam(connectedDevices);
     }
 
+    /**
+     * Parses every id before the pool is looked at, so a malformed id is refused even when no
+     * device is connected. A service given in several spellings is kept once, at its first place.
+     */
+    private static List<UUID> resolveServiceUuids(List<String> serviceIds){
+        List<UUID> serviceUuids=new ArrayList<>();
+        for (String serviceId : serviceIds){
+            UUID serviceUuid=toServiceUuid(serviceId);
+            if (!serviceUuids.contains(serviceUuid)){
+                serviceUuids.add(serviceUuid);
+            }
+        }
+        return serviceUuids;
+    }
+
+    /**
+     * "180D" and "0000180D" both give 0000180d-0000-1000-8000-00805f9b34fb. Anything that is not
+     * a short id goes to `UUID.fromString` as it stands, which throws if it is malformed.
+     */
+    private static UUID toServiceUuid(String serviceId){
+        if (serviceId.matches(SHORT_ID_16)){
+            return UUID.fromString("0000"+serviceId+BASE_UUID_TAIL);
+        }
+        if (serviceId.matches(SHORT_ID_32)){
+            return UUID.fromString(serviceId+BASE_UUID_TAIL);
+        }
+        return UUID.fromString(serviceId);
+    }
+
 }
